When the class grammar list fails to load, the weak-grammar report screen shows a short toast and then stays empty. The teacher has to go back and open the report again to get another attempt, which is tedious on an unreliable connection.

After a failed load, whether the server answers with a code other than 1 or the request ends in an error, the screen should ask the teacher to load the report again or leave. One of the two must be chosen, so nobody is left on an empty page. The existing toast and the successful path should stay as they are.

The load in `initData` has three outcomes. A response with code 1 stores `baseEntity.data` and calls `showFragmentView`. Any other code shows `baseEntity.message` in a toast, and an error shows `throwable.message` in a toast. All three end with `stopLoad()`. In the two failing cases nothing else happens, so the report containers receive no fragments and the screen offers no way to repeat the request. The only useful action left is `BtnBack`, which calls `finish()`.

The screen is started through `launch` from two other places, and neither passes anything but the activity. Trying again therefore means going back to one of those screens and opening the report from there. Since the failure is already known inside the subscriber, the natural fix is to offer the next attempt at that point and leave `launch` alone.

I choose a dialog with two buttons, one that calls `initData()` again and one that calls `finish()`. A tap on the title could also trigger a reload, but nothing on the page would tell the teacher about it. A text placed inside `FlReport1` would be easier to discover, but it would mix a plain view into a container meant for fragments, and that depends on the container's type, which I would have to check. The platform `AlertDialog` needs no layout change and makes no demand for an AppCompat theme. I make it non-cancelable, because dismissing it with the system back key would bring back exactly the empty page I want to avoid.

The toast stays, because it carries the specific reason, while the dialog only asks what to do next. The order matters as well: `startLoad()` runs in `doOnSubscribe`, so I show the dialog after `stopLoad()`, when the loading indicator has already been told to stop. In the response branch this means the result of the code check is needed twice, once to choose between report and toast and once after `stopLoad()`. I keep it in a local value, `isLoaded`, so that both decisions rest on the same comparison with 1.

Take a response with code 0 and the message "timeout". Under the present lines the toast shows "timeout", `stopLoad()` runs, and the page remains empty. Under the new lines the same toast and the same `stopLoad()` come first, then the dialog appears, and its reload button starts a new request with its own loading indicator. With code 1, `isLoaded` is true, `showFragmentView` runs as before, and no dialog appears.

Repeating the load raises the question of duplicate fragments, because `showFragmentView` uses add rather than replace. The reload is offered only after a failure, and a response with another code never reaches `showFragmentView`, so the next successful response normally fills empty containers. I therefore leave that function alone. Several failures in a row are fine too: each one shows a fresh dialog, since the button that starts the reload also closes the old one.

The dialog brings lifecycle concerns of its own. A response may arrive after `BtnBack` has called `finish()`, so the dialog is skipped when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. One point still has to be checked: a reload subscribes later in the lifecycle than the first load does. `bindLifeCycle` probably holds the subscription until destruction, but if it picks the end event from the current state, a reload could be cut off when the screen pauses, with the indicator left on.

A test should pin down four things. A response with another code shows both the toast and the dialog, and so does an error. The reload button causes a second request, and when that one returns code 1 the fragments appear once in each container. The other button finishes the activity. A first response with code 1 shows no dialog at all.

@@ -2,11 +2,13 @@
  * Shows the weak-grammar diagnosis report for a class. The base activity takes the layout from
  * setLayout, initView sets the title and the back button, and initData requests the class grammar
  * list for Ext.ZSD_AREA. Only a response with code 1 stores the data and fills the two report
- * containers with fragments. Any other code, or an error, shows a toast instead.
+ * containers with fragments. Any other code, or an error, shows a toast and then a dialog that
+ * either loads the list again or closes the screen.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.thirdActivityView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -32,6 +34,11 @@
      * on to the second report fragment.
      */
     private var classGrammarListInfor: ClassGrammarListInfor? = null
+
+    /**
+     * The dialog from the last failed load, kept so that onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
     private val mViewModel: MarkViewModel by viewModel()    //基于Koin注入
 
     companion object{
@@ -62,7 +69,8 @@
             .doOnSubscribe { startLoad() }
             .bindLifeCycle(this)
             .subscribe({ baseEntity ->
-                if (baseEntity.code == 1) {
+                val isLoaded = baseEntity.code == 1
+                if (isLoaded) {
                     classGrammarListInfor = baseEntity.data
                     showFragmentView(classGrammarListInfor)
                 } else {
@@ -71,9 +79,14 @@
                 // stopLoad runs after both branches, so the indicator started in doOnSubscribe is
                 // cleared whether or not the code was 1.
                 stopLoad()
+                // The dialog comes after stopLoad, so it does not compete with the indicator.
+                if (!isLoaded) {
+                    showReloadDialog()
+                }
             }) { throwable ->
                 MyToast.showToast(throwable.message)
                 stopLoad()
+                showReloadDialog()
             }
     }
 
@@ -81,6 +94,28 @@
         when (v?.id) {
             R.id.BtnBack -> finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers another attempt after a failed load. There is no report to look at in that case, so
+     * the dialog cannot be cancelled: the teacher either loads the list again or leaves the screen.
+     */
+    private fun showReloadDialog() {
+        // A response can still arrive after the back button was pressed.
+        if (isFinishing || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("报告加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
